The usage screen loses what the user is in the middle of entering. When a usage or devices update arrives, and one is requested every time the screen opens, the data limit field is reset to the stored allowance and the warning slider jumps back to the profile or default value. If no limit exists yet and the user has just pressed the switch button to start entering one, the slider is also disabled again. Unsent limit and warning changes should survive these refreshes until the user confirms them. Confirming should return the screen to showing the stored values.

Every redraw goes through refreshControls, which is run both from onViewCreated and from the receiver on each USAGE_UPDATE or DEVICES_UPDATE broadcast. When a limit is set, it unconditionally writes totalRawData / 1024 into mEtDataLimit. When the profile is present, it also calls mSkWarningLimit.setProgress(defWarning). In the no-limit branch it calls mSkWarningLimit.setEnabled(false) and setProgress(UsageManager.DEFAULT_WARNING_LIMIT). None of these writes checks whether the user has touched the controls since the last redraw.

The timing makes this a real problem and not a theoretical one. onViewCreated sends get_devices_data right after the first refreshControls, so a DEVICES_UPDATE will usually arrive while the user is looking at the form. Here is one example. The limit is 2.5, so totalRawData is 2560 and the field shows "2". The user types "5" and drags the slider to 60, and then the devices broadcast lands. Today the field goes back to "2", the slider goes to the profile's warning value if it lies between 10 and 90 and otherwise to DEFAULT_WARNING_LIMIT, and the label follows the slider. The user presses Apply and sends values they did not choose.

Here is a second example, with no limit yet. The user presses the switch button, which sets limitActivated and enables the field, Apply and the seek bar. The user drags to 50 and types "3". A broadcast then runs the no-limit branch. Apply and the field stay enabled because they use limitActivated, but the seek bar is disabled and reset to the default, so the form is left half usable.

What I want is the idea of a pending edit. pendingDataLimit holds the text the user typed, and null means nothing is pending. pendingWarning holds the dragged percentage, and -1 means nothing is pending. refreshControls respects both. The seek bar listener already tells user drags apart from programmatic ones through fromUser, so pendingWarning = progress fits naturally in that branch. The text watcher has no such flag, and refreshControls' own setText would trigger it. So I add a refreshing flag that is set only around that one setText, and the watcher records s.toString() only when the flag is clear. I record the raw text, not a parsed number, so an empty or out-of-range entry stays exactly as the user left it. The red/blue colouring logic is left to run as before.

In the limit branch the field is written only when pendingDataLimit is null. The profile lookup stays as it is, and afterwards a pending warning, if there is one, is applied on top. This also covers the case where there is no profile and the slider previously kept its position. In the no-limit branch the seek bar's enabled state follows limitActivated, matching how Apply and the field are already handled there. Its progress uses the pending warning only while limitActivated, so a stale drag does not appear on a disabled slider if the limit vanishes from elsewhere. The no-limit branch never writes the field, so typed text already survives there. Because the final label still reads mSkWarningLimit.getProgress(), it shows the kept value with no further change. The isConnectedToMt lock at the end is untouched. With the examples above, the first now keeps "5" and 60%, and the second keeps an enabled slider at 50 next to "3".

Pending edits must end when they are sent. In both confirmation handlers, the switch-off OK and the Apply OK, I clear pendingDataLimit and pendingWarning before showProgress. The broadcast that follows then redraws from UsageManager as before. Cancelling either dialog leaves the pending values alone, which is what the user expects.

One subtle case is view recreation. EditText saves its text by default, and restoring it just before onViewStateRestored calls setText outside my refreshing guard. That would make the restored text look like a user edit and freeze the field against later server values. So I override onViewStateRestored and clear pendingDataLimit after super. This keeps recreation behaving as it does today. The SeekBar restore reports fromUser as false, so it needs no handling.

I considered a simpler route: skip refreshControls entirely for DEVICES_UPDATE and redraw only the list. But USAGE_UPDATE would still wipe the edits, and the no-limit seek bar problem would remain. I also rejected a single "dirty" boolean, because it cannot tell a changed limit apart from a changed warning, and the field is written only in the limit branch while the warning is written in both.

Two comments become untrue and need mending. The class header says refreshControls redraws every control from UsageManager, and the receiver's comment says it redraws everything from UsageManager. Both now gain the exception for unsent edits. The integer-division comment next to the field write is kept and merged with the new condition.

A test should pin down a few behaviours. With a limit set, typing into the field and then delivering DEVICES_UPDATE must leave the typed text. A user drag followed by USAGE_UPDATE must leave the slider and label at the dragged value. Pressing switch with no limit and then receiving a broadcast must leave the seek bar enabled. After OK on Apply, the next broadcast must show the stored allowance again. Recreating the view must not stop a later update from changing the field.

@@ -3,7 +3,8 @@
  * below them, and lets the user turn a data limit on or off or change it. User choices are written
  * into the UsageManager singleton, and then a wakeful-service action is started. A progress dialog
  * covers the wait until a usage or devices broadcast arrives; refreshControls then redraws every
- * control from UsageManager. The receiver is registered only between onStart and onStop, and
+ * control from UsageManager, keeping a limit or warning the user has changed but not yet sent.
+ * The receiver is registered only between onStart and onStop, and
  * UsageManager is kept in edit mode for as long as the fragment is attached.
  */
 package com.allelor.isathub.ui.fragments;
@@ -66,6 +67,15 @@
 	 * turning the limit off.
 	 */
 	private boolean					limitActivated							= false;
+	/**
+	 * Text the user typed into the limit field and warning percentage the user dragged, kept
+	 * until they are sent so that refreshControls does not overwrite them; null and -1 mean no
+	 * pending edit.
+	 */
+	private String					pendingDataLimit						= null;
+	private int						pendingWarning							= -1;
+	/** Set while refreshControls writes the limit field, so the text watcher ignores it. */
+	private boolean					refreshing								= false;
 	NumberFormat					nf										= new DecimalFormat("##.##");
 
 	private TextView				mTxUsageLimit, mTxDataUsage, mTxWarningLimit, mTxUsageWarning;
@@ -75,8 +85,8 @@
 	private EditText				mEtDataLimit;
 
 	/**
-	 * Both accepted actions close any pending progress dialog and redraw everything from
-	 * UsageManager; any other action is ignored.
+	 * Both accepted actions close any pending progress dialog and redraw the controls through
+	 * refreshControls, which keeps unsent user edits; any other action is ignored.
 	 */
 	private BroadcastReceiver		receiver								= new BroadcastReceiver()
 																			{
@@ -141,6 +151,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Only text the user enters counts as a pending edit, not what refreshControls writes.
+				if (!refreshing)
+				{
+					pendingDataLimit = s.toString();
+				}
 				try
 				{
 					Integer value = Integer.valueOf(s.toString());
@@ -188,6 +203,9 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							limitActivated = false;
+							// The edits are being sent, so later updates may redraw the stored values.
+							pendingDataLimit = null;
+							pendingWarning = -1;
 							mBtApplyLmit.setEnabled(false);
 							mEtDataLimit.setEnabled(false);
 							// Sending DEFAULT_LIMIT (0) as the data limit is how the limit is
@@ -244,6 +262,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// The edits are being sent, so later updates may redraw the stored values.
+							pendingDataLimit = null;
+							pendingWarning = -1;
 							mUsageManager.setInputDataLimit(dataLimit);
 							mUsageManager.setInputWarning(warning);
 							showProgress();
@@ -268,6 +289,8 @@
 				// refreshControls rewrites the same label itself.
 				if (fromUser)
 				{
+					// A user drag is kept over later refreshes until it is sent.
+					pendingWarning = progress;
 					mTxWarningLimit.setText(getString(R.string.label_warning_limit) + " " + mSkWarningLimit.getProgress() + "%");
 				}
 			}
@@ -314,6 +337,14 @@
 		 * Scroll back to the top
 		 */
 		view.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring the saved view state puts text back into the limit field through the text
+		// watcher; that is not a new user edit, so it is not kept over later updates.
+		pendingDataLimit = null;
 	}
 
 	@Override
@@ -355,8 +386,14 @@
 		{
 			mTxUsageWarning.setText(R.string.label_usage_warning_limit_on);
 			mPbDataUsage.setMax((totalRawData));
-			// Integer division drops the fraction, so both 2560 and 2600 show as 2 in the field.
-			mEtDataLimit.setText(totalRawData / 1024 + "");
+			// A limit typed by the user but not yet sent is left in the field; otherwise integer
+			// division drops the fraction, so both 2560 and 2600 show as 2 in the field.
+			if (pendingDataLimit == null)
+			{
+				refreshing = true;
+				mEtDataLimit.setText(totalRawData / 1024 + "");
+				refreshing = false;
+			}
 			mPbDataUsage.setProgress((int) convertedUsedData);
 			mSkWarningLimit.setEnabled(true);
 			mBtSwitchLimit.setText(R.string.button_disable_data_limit);
@@ -378,6 +415,11 @@
 				}
 				mSkWarningLimit.setProgress(defWarning);
 			}
+			// A warning percentage dragged by the user but not yet sent wins over the profile.
+			if (pendingWarning >= 0)
+			{
+				mSkWarningLimit.setProgress(pendingWarning);
+			}
 
 		}
 		else
@@ -386,8 +428,10 @@
 			// A max of 0 with progress 0 shows an empty bar while no limit is set.
 			mPbDataUsage.setMax(0);
 			mPbDataUsage.setProgress(0);
-			mSkWarningLimit.setEnabled(false);
-			mSkWarningLimit.setProgress(UsageManager.DEFAULT_WARNING_LIMIT);
+			// While the user is entering a first limit the seek bar stays usable and keeps the
+			// percentage already dragged.
+			mSkWarningLimit.setEnabled(limitActivated);
+			mSkWarningLimit.setProgress(limitActivated && pendingWarning >= 0 ? pendingWarning : UsageManager.DEFAULT_WARNING_LIMIT);
 			mBtSwitchLimit.setText(R.string.button_enable_data_limit);
 			// These stay enabled only after the user has pressed the switch button to start
 			// entering a limit.
